If reading the device's audio list or reversing a track throws an exception, the screen has no handling for it and the app crashes. Users should stay on the screen and see a failure message instead, with no loading dialog left open and the cause still traceable.

Both background jobs here finish in a subscription that has only a result callback. The list callback sets tvWarn from list.isEmpty(), and the reverse callback shows either a success toast with the path or the toast_warn_error_04 toast. Those branches cover an empty result and a failed conversion that comes back as a value. Neither covers a job that throws. RxJava 3 wraps such an exception in OnErrorNotImplementedException and passes it to its global error handler, which on Android normally ends the process.

I give each subscription an error callback. Turning errors into an empty list or an empty path with onErrorReturnItem would be shorter, but a failed query would then look the same as a library with no matching tracks, and the exception would vanish. It would also miss anything thrown inside the result callback itself, which RxJava does route to an error callback. For the list I show tvWarn, so the screen is not blank, and add a toast saying that loading failed. For the reverse job I close the loading dialog and show the same failure toast as the existing branch, moved into a small method so both paths share one message. Both callbacks print the stack trace, because handling the exception would otherwise hide its cause.

Take a SecurityException raised while the list loads. Today it reaches no handler and the app goes down; with the callback, tvWarn becomes visible, the toast reads 音频列表加载失败 and the activity stays open. An IllegalStateException during a reversal likewise crashes today, and will instead close the dialog and show the 音频倒放 failure toast. An empty path gives that toast now and still does, and an empty list still shows tvWarn without a toast.

One edge remains: if the result callback throws after a successful conversion, the user sees the failure toast although the output file probably exists. The dialog may also be dismissed twice in that case, which is probably harmless but should be checked in the base class. Tests should make each job throw and check that the activity is not finished, that the right message appears and that the dialog is gone. AudioShowActivity and SplicingActivity open this screen and need no change, since the way it is launched stays the same.

@@ -79,6 +79,12 @@
                     // An empty result, e.g. every track longer than maxTime, shows the warning
                     // instead of a blank list.
                     binding.tvWarn.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                }, throwable -> {
+                    // Without this callback an exception from the load would crash the app. The
+                    // toast tells a failed load apart from an empty result.
+                    throwable.printStackTrace();
+                    binding.tvWarn.setVisibility(View.VISIBLE);
+                    ToastUtil.show("音频列表加载失败");
                 });
     }
 
@@ -130,9 +136,18 @@
                         ToastUtil.show(getString(R.string.toast_warn_success_save) + ",存储路径" + path);
                         finish();
                     } else {
-                        ToastUtil.show(String.format(getString(R.string.toast_warn_error_04), "音频倒放"));
+                        showInvertedError();
                     }
+                }, throwable -> {
+                    // An exception skips the result callback, so the dialog is closed here too.
+                    throwable.printStackTrace();
+                    hideLoadingDialog();
+                    showInvertedError();
                 });
+    }
+
+    private void showInvertedError() {
+        ToastUtil.show(String.format(getString(R.string.toast_warn_error_04), "音频倒放"));
     }
 
     @Override
